The exact-amount SEPA template flow reports two results it never checks: that the default recipient option is enabled for a cross-currency payment account, and that the amount currency text is gone for a single-currency one. Both should be tested, with an error logged when either is untrue, so the log can be trusted. Some extra waiting in that flow is acceptable.

The exact-amount flow makes two claims in its log that nothing backs up. In the cross-currency branch it calls isEnabled() on rbAmountType1 and throws the answer away, then logs that the currency text is visible and the default recipient is enabled. After switching to the single-currency account it logs that the currency text is not visible straight after the selection, with no look at the page. Of what these two messages say, only the visibility of the text in the cross-currency case is really tested.

Two examples show the gap. If stAmtCurrency2 appears but rbAmountType1().isEnabled() gives false, the present code still logs "Default Recipient Enabled"; with the result used as a condition, the same page leads to Log.errorHandler with a message about the default recipient. If the currency text stays on the page after the single-currency account is chosen, the present code still logs that it is not visible; afterwards waitForVisibility gives true and the flow records an error. When the page behaves, isEnabled() gives true and the wait gives false, so the two existing information messages come out with the same wording as now.

For the single-currency check I reuse waitForVisibility on stAmtCurrency2 with Log.giAutomationLongTO, because the cross-currency branch already relies on that call to tell shown from not shown. The meaning is simply turned round: running out of time is the good result. The price is that a healthy run probably spends the whole timeout there. I accept that, since a text that turns up late is also caught, and it happens once in the flow.

Where the check sits matters. The text has just been shown for the row 18 account, so asking immediately after the new selection could catch the old text before the page has refreshed and report a false error. I therefore check after createNewSEPARecipient, which gives the page time to react, and the single-currency message moves there with it. This assumes the template info section is still on the page once the recipient is entered, which is probably so because the flow goes on to work with the recipient amount field, but it deserves a look on a live run. A failed check goes to Log.errorHandler, as the neighbouring checks do, and I expect the flow to carry on from there as it does after those.

The class is run from two suites, and neither needs to change, since the method keeps its name and parameters. What they may notice is a longer run and an error where a wrong page used to pass. To confirm the behaviour, the cases to pin down are a cross-currency account with the default recipient option disabled, and a single-currency account that keeps showing the currency text: each must produce an error and must not produce the matching success message.

@@ -546,8 +546,16 @@
 			// timeout, and that result picks the branch.
 			if(SEPA_Template.stAmtCurrency2().waitForVisibility(Log.giAutomationLongTO))
 			{
-				SEPA_Template.rbAmountType1().isEnabled();
-				Log.logScriptInfo("Amount Currency Text is Visible and Default Recipient Enabled when Cross currency is selected from Payment Account");
+				// The visible text alone is not enough, the default recipient option has to be
+				// enabled as well.
+				if (SEPA_Template.rbAmountType1().isEnabled())
+				{
+					Log.logScriptInfo("Amount Currency Text is Visible and Default Recipient Enabled when Cross currency is selected from Payment Account");
+				}
+				else
+				{
+					Log.errorHandler("Default Recipient is not enabled when Cross currency is selected from Payment Account");
+				}
 
 			}
 			else
@@ -566,9 +574,21 @@
 			// row 18 account selected above.
 			SEPA_Common.lstPaymtAcc().selectByIndex(hmSEPATemplataData.get(sPymtAccnt)); // Select Payment Account from list for Single Currency
 
-			Log.logScriptInfo("Amount Currency Text is Not visible when Single currency is selected from Payment Account"); 
 			//-----------------SEPA Recipient details------------------------------------------------------//
 			SEPA_Recipient.createNewSEPARecipient(hmRecipientData);
+
+			//----------------Verification of Amount Currency Text for Single Currency-------------------------------------------//
+			// The text was on the page for the row 18 account. It is checked only after the
+			// recipient is entered, so that the page has time to react to the account change.
+			// Here the expected outcome is that the wait runs out without the text appearing.
+			if (SEPA_Template.stAmtCurrency2().waitForVisibility(Log.giAutomationLongTO))
+			{
+				Log.errorHandler("Amount Currency Text is still visible when Single currency is selected from Payment Account");
+			}
+			else
+			{
+				Log.logScriptInfo("Amount Currency Text is Not visible when Single currency is selected from Payment Account");
+			}
 
 			if(SEPA_Template.tfRecipientAccntAmountField().isVisible()){
 				Log.logScriptInfo("Amount Field in Recipient section is Present");
